Every single change to the global storage serializes and rewrites the whole stored map and reopens the database. Callers that save or drop several keys at once, such as a batch of settings, pay that full cost once per key. A half-finished batch can also end up saved. Please allow setting or removing a group of keys with a single write, and reject the whole group up front if any entry is null.

Right now `addValue` puts one entry into `sqlHashTable` and calls `updateInternalTable`. That call reopens the database if needed, runs a query to decide between insert and update, serializes the entire map with `seralizeSQL`, writes it, and closes the database again. `remove` follows the same pattern whenever the key is present. Storing 20 keys therefore means 20 reopen, serialize and close cycles, and each one writes the whole map again, so the total work grows with both the batch size and the map size. There is also a consistency problem. If the process dies partway through such a loop, the stored blob holds only the first part of what the caller meant to save.

The fix that fits this class is a pair of batch methods. `addValues` takes a `Map<String, Object>` and `removeValues` takes a `Collection<String>`. Each changes the in-memory table and then calls `updateInternalTable` exactly once. I considered having callers call `updateInternalTable` themselves, but it is private, and the class is built around keeping the table and the blob in step inside each public call. A deferred "commit later" mode would add state that callers can forget about. The storage format stays the same: one blob in the "keys" row.

Null handling needs care. A `Hashtable` rejects null keys and values. With the single methods, that surfaces as a `NullPointerException` before the table is saved. If a batch just used `putAll`, a null in the middle would throw after some entries were already in memory but not saved, so memory and disk would disagree. To avoid that, both methods check every key, and for `addValues` every value, before touching `sqlHashTable`. On a null they throw `NullPointerException`, which is the same kind of failure `addValue` gives today. I check with an explicit loop instead of `keys.contains(null)`, because some collections throw on that call themselves.

If the batch would change nothing, the methods skip the write. An empty map passed to `addValues` returns straight away. For `removeValues`, the write happens only if at least one key was actually present, which matches how `remove` already skips the write for an absent key. Two imports, `java.util.Collection` and `java.util.Map`, are needed. The existing methods and the way the wrapping storage class calls `init`, `getInstance`, `getValue`, `addValue` and `remove` are untouched.

As an example, `addValues` with {"a"→1, "b"→2} leaves `getValue("a")` returning 1 and `getValue("b")` returning 2, after a single write. Doing the same through two `addValue` calls needs two writes. `removeValues(["a", "x"])` removes "a", ignores "x", and writes once. `removeValues(["x"])` on a table without "x" writes nothing. `addValues` with {"a"→1, "b"→null} throws, and afterwards `getValue("a")` is still null. A test should cover these cases and should check, after `init` runs again, that the reloaded table matches.

@@ -24,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 class SQLGlobalStorage extends SQLiteOpenHelper {
 
@@ -179,6 +181,59 @@
 	}
 
 	/**
+	 * Stores every entry of the given map and saves the table once. Null keys or values are
+	 * rejected before anything changes, so a failed batch leaves the map untouched.
+	 */
+	public void addValues(Map<String, Object> values) {
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+
+			if (entry.getKey() == null || entry.getValue() == null) {
+
+				throw new NullPointerException();
+			}
+		}
+
+		if (values.isEmpty()) {
+
+			return;
+		}
+
+		sqlHashTable.putAll(values);
+		updateInternalTable();
+	}
+
+	/**
+	 * Removes every given key that is present and saves the table once, only if something was
+	 * removed.
+	 */
+	public void removeValues(Collection<String> keys) {
+
+		for (String key : keys) {
+
+			if (key == null) {
+
+				throw new NullPointerException();
+			}
+		}
+
+		boolean changed = false;
+
+		for (String key : keys) {
+
+			if (sqlHashTable.remove(key) != null) {
+
+				changed = true;
+			}
+		}
+
+		if (changed) {
+
+			updateInternalTable();
+		}
+	}
+
+	/**
 	 * Works from any context, an activity's or a receiver's. Any exception is only printed, so the
 	 * instance or its table can be left unset, and later calls on it fail. Only the application
 	 * context is kept.
